The cart-by-id result adapter handles a bad "__typename" poorly. If the field is missing, or comes after the cart fields, the whole cart is still parsed, and only then does a bare null check fail with no message. If "__typename" appears twice with different values, the last one silently wins. On the write side, a result without a typename or without a cart starts writing the object before it fails. Reading and writing should each reject these inputs up front, with a message that names the type and what is wrong.

Today `fromJson` reads "__typename" in a loop that runs only while `selectName` returns 0. It then rewinds the reader, hands it to `CartAdapter.read`, and only afterwards calls `Checks.checkNotNull(typename)`. The comment above the loop already says the weak spot. If "__typename" is not the first field, `typename` stays null. The same happens when the field is absent altogether. Either way, all the cart work is done before the null check fails.

That failure is generic and has no message. If the cart fields are malformed too, the error from `CartAdapter.read` hides the real cause, which is the missing typename. The loop also overwrites `typename` on every pass. An object with two different "__typename" values is therefore accepted, and it takes whichever value came last.

I want the typename settled before the cart is touched. Right after the loop I check `typename` for null and throw. The exception comes from a small private helper, `missingTypename`, which builds an `IllegalStateException` naming "__typename", `CartByIdResult`, and whether it was reading or writing. The old `Checks.checkNotNull(typename)` after `CartAdapter.read` is then redundant, so it goes. When the typename is missing, `CartAdapter.read` is no longer called at all. Inside the loop, each value is read into a local first. If a typename is already held and the new value differs, I throw an exception that names both values. Repeating the same value is still accepted. I keep the existing loop shape and the rewind, because `CartAdapter.read` relies on reading the same object from the start.

Rather than restructuring the loop to skip non-matching names and keep searching for a late "__typename", I leave it alone. How `selectName` treats unknown names belongs to the reader, and the comment states the current contract. Changing that scan is a larger decision than rejecting bad input. A late typename therefore still counts as missing, but now it fails clearly and early. The loop comment is updated to say that the read fails before any cart field is parsed, and that a repeated typename must match.

On the write side, `toJson` currently writes the "__typename" name without checking the typename or the cart. A `CartByIdResult` built from Java with a null `typename` or a null `cartFragment` would probably leave the writer in the middle of an object before failing. I add two checks before `writer.name` is called. A null typename goes through the same helper, and a null cart gets its own message. Valid values produce exactly the same output as before. The `GetCartByIdAdapter` caller, which wraps this adapter with `Adapters.obj(..., true)`, keeps working unchanged for well-formed data.

Two examples show the difference. Take `{"id":"c1","__typename":"Cart"}`, where by the loop comment the typename is not picked up because another field comes first. Today the cart is read and then the null check fails without a message. With the new lines the cart is never read, and the error is "Missing __typename while reading CartByIdResult". Now take an object whose first two fields are "__typename":"Cart" and "__typename":"Order". Today it yields a `CartByIdResult` with typename "Order". With the new lines it fails with "Conflicting __typename values in CartByIdResult: Cart and Order".

One change callers will notice is the exception type for a missing typename. It was whatever `Checks.checkNotNull` throws, probably a `NullPointerException`. It is now an `IllegalStateException`, and it is raised before the cart is parsed. The header comment is extended to describe the rejected cases. Tests should cover:
- a missing typename, including a check that no cart field is consumed;
- two conflicting typenames;
- two identical typenames, which are still accepted;
- `toJson` with a null typename or a null cart, which should throw before the writer receives any name;
- a normal round trip, which should be unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes CartByIdResult, which pairs a "__typename" string with a CartFragment stored in
  * the same JSON object. fromJson collects the typename first, calls rewind on the reader, and then
  * passes the reader to CartAdapter.read. toJson writes "__typename" and then lets
- * CartAdapter.write add the cart fields beside it.
+ * CartAdapter.write add the cart fields beside it. fromJson rejects an object whose typename is
+ * missing or given twice with different values, before the cart is read; toJson rejects a value
+ * without a typename or a cart before anything is written.
  */
 package app.graphql.adapter;
 
@@ -32,16 +34,24 @@
         String typename = null;
 
         // The loop runs only while the selected name is "__typename", so the typename is picked up
-        // only if it comes before the other fields. Otherwise typename stays null and reaches
-        // checkNotNull.
+        // only if it comes before the other fields. Otherwise typename stays null and the read
+        // fails below before any cart field is parsed. A repeated "__typename" must carry the
+        // same value each time.
         while( reader.selectName(RESPONSE_NAMES) ==0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String next = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new IllegalStateException(
+                        "Conflicting __typename values in CartByIdResult: " + typename + " and " + next);
+            }
+            typename = next;
+        }
+        if (typename == null) {
+            throw missingTypename("reading");
         }
         // The typename loop and CartAdapter.read share one reader, and rewind is called between
         // them.
         reader.rewind();
         CartFragment cartFragment = CartAdapter.read(reader,customScalarAdapters);
-        Checks.checkNotNull(typename);
         return new CartByIdResult(typename, cartFragment);
     }
 
@@ -52,6 +62,12 @@
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(value1, "value");
+        if (value1.typename == null) {
+            throw missingTypename("writing");
+        }
+        if (value1.cartFragment == null) {
+            throw new IllegalStateException("Missing cartFragment while writing CartByIdResult");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value1.typename);
         List responseNames = CartAdapter.RESPONSE_NAMES;
@@ -60,4 +76,8 @@
         CartAdapter.write(writer, customScalarAdapters, value1.cartFragment);
     }
 
+    private static IllegalStateException missingTypename(String action) {
+        return new IllegalStateException("Missing __typename while " + action + " CartByIdResult");
+    }
+
 }
